The price text on the membership cards is built by the same rounding and formatting steps written out again for each amount: the per-day price with an offer, the per-day price without one, the pre-discount price and the plain price string. The currency text is also extracted twice with the same pattern. Anyone changing how prices look must find every copy, and a missed one would show prices inconsistently on the same card. Please give each of these rules one definition in this class. Every displayed price must stay exactly as it is today, including how the keep-decimals setting is respected.

The code that fills in card prices turns a number into display text in four places. Each rounds to two decimals with `RoundingMode.HALF_UP`, then chooses between `"%.0f"` and `"%.2f"`. Three of them serve the cards: the per-day price when an offer id exists, the original price derived from the discount, and the per-day price when there is no offer id. The fourth is `dealPrice`. A fifth calculation, the full price in the branch without an offer, uses the same rounding but keeps the number for further arithmetic instead of formatting it.

The currency text has the same problem on a smaller scale. Both branches apply the pattern `[\d.,]` to `googlePlayPrice` and replace every match with an empty string. The two expressions are identical apart from indentation, so a currency that needed different treatment would have to be handled twice. Both results become the prefix of `oneMonthPrice`, and one of them also prefixes the original price on the card.

The risk is drift rather than a wrong result today. The choice of format depends on a compound condition, `% 1 == 0.0 || t.isKeepDecimal == 0`, which is repeated for `bd`, `discountBd` and `bb`. If someone adjusts it for one variable and forgets another, a single card can show its original price and its per-day price under different rules. The repetition also buries the actual arithmetic, meaning the division by `days` or by `discount`, inside wrapped `String.format` calls.

I want three small private functions next to `dealPrice`. `roundToCents` does the `BigDecimal` rounding, `formatAmount` rounds an amount and picks the format, and `currencySymbol` strips digits, dots and commas. They stay in this class because they describe how this popup writes prices. Making them private also avoids promising anything to the rest of the program.

`roundToCents` has to exist separately from `formatAmount` because the branch without an offer needs a rounded number before it needs any text. There, `bd` holds the full price rounded to two decimals, and both `discountData` and the per-day `data` are computed from `bd.toDouble()`. I return a `BigDecimal` so that those divisions can stay as they are written.

I considered merging the two per-day calculations into one function that takes the micro-units and `days`. They look alike, but they do not start from the same value: the offer branch divides the unrounded amount by `days`, while the other branch divides the already rounded `bd`. Merging them would mean choosing one starting value and possibly moving a result at a rounding boundary. I therefore share only the steps that really are equal, and leave each branch to compute its own input.

Another option is to have the card code call `dealPrice`, since it already produces a symbol followed by an amount. It does not fit, because it takes micro-units as a `Long` and has no way to honour `isKeepDecimal`. The dependency works better the other way round: `dealPrice` divides by `1_000_000.0` and asks `formatAmount` to keep decimals. Its signature stays the same, so any code that calls it is unaffected.

`formatAmount` takes a Boolean named `keepDecimal`, and the cards pass `t.isKeepDecimal != 0`. That is the exact negation of the present comparison with 0, so any non-zero setting still keeps decimals. The whole-number test still comes from the rounded value, not from the raw amount. An amount such as 4.999 is therefore rounded to 5.00 first and printed as "5" even when decimals are kept, just as it is now.

Take the figures from the offer branch: 9_990_000 micro-units over 30 days. Today `checkData` is 0.333, `bd` becomes 0.33, and `dataStr` is "0.33" if decimals are kept or "0" if `isKeepDecimal` is 0. With the shared function, `checkData` is still 0.333 and goes to `formatAmount`, which rounds it to 0.33 and returns the same two strings in the same two cases. With a `googlePlayPrice` of "$9.99", `currencySymbol` returns "$", so the card shows "$0.33" or "$0" before and after, assuming a locale that writes a decimal point.

For the discount path, a `bd` of 9.99 with a `discount` of 0.5 gives a `discountData` of 19.98. Today that prints as "19.98", or as "20" when `isKeepDecimal` is 0, and `formatAmount` gives the same. The order of rounding matters here as well. An amount of 2.496 rounds to 2.50 and then prints as "3" without decimals, whereas formatting the raw value directly would give "2". That is why `formatAmount` must round to two decimals before it applies `"%.0f"`, even though the step looks redundant.

The failure cases also need to stay put. If `days` is zero, a positive price divides to infinity and the `BigDecimal` constructor throws; that still happens, now inside `roundToCents`, so the warning comment above `checkData` remains true. A `discount` of 0.0 makes `discountData` infinite too, but the value is only handed to `formatAmount` inside the check for a non-zero discount. I also keep the plain `String.format` calls without an explicit locale, because fixing one would change the decimal separator for some users.

A test is easiest through `dealPrice`, which is public and now goes through the shared formatting: 12_500_000 with "$" should give "$12.50" and 5_000_000 should give "$5", under a locale with a decimal point. The card fields deserve checks for both branches with `isKeepDecimal` set to 0 and to 1, including the 0.333 and 19.98 examples. A price such as "US$1,234.56" should yield the prefix "US$" in either branch. Those checks probably need a fake product lookup, since the values are filled in inside its callback.

@@ -187,10 +187,7 @@
                                                                 // removing digits, dots and commas: "$9.99" gives
                                                                 // "$", and "US$1,234.56" gives "US$".
                                                                 val symbol =
-                                                                    """[\d.,]""".toRegex().replace(
-                                                                        mBuyPointEntity.googlePlayPrice,
-                                                                        ""
-                                                                    )
+                                                                    currencySymbol(mBuyPointEntity.googlePlayPrice)
                                                                 // Turns the first phase's micro-units into a per-day
                                                                 // amount. For example, 9_990_000 micros over 30 days
                                                                 // gives 9.99 / 30 = 0.333, rounded HALF_UP to 0.33.
@@ -199,24 +196,13 @@
                                                                 // throw.
                                                                 val checkData =
                                                                     (it[0].pricingPhases.pricingPhaseList[0].priceAmountMicros / 1_000_000.0) / mBuyPointEntity.days
-                                                                val bd = BigDecimal(checkData)
-                                                                    .setScale(
-                                                                        2,
-                                                                        RoundingMode.HALF_UP
-                                                                    )
                                                                 // Whole amounts, or any amount when isKeepDecimal is
                                                                 // 0, print with no decimals: 0.33 gives "0" in that
                                                                 // case and "0.33" otherwise. String.format uses the
                                                                 // default locale, so the decimal separator follows
                                                                 // it.
                                                                 val dataStr =
-                                                                    if (bd.toDouble() % 1 == 0.0 || t.isKeepDecimal == 0) String.format(
-                                                                        "%.0f",
-                                                                        bd.toDouble()
-                                                                    ) else String.format(
-                                                                        "%.2f",
-                                                                        bd.toDouble()
-                                                                    )
+                                                                    formatAmount(checkData, t.isKeepDecimal != 0)
                                                                 mBuyPointEntity.oneMonthPrice =
                                                                     symbol + dataStr
 
@@ -232,10 +218,7 @@
                                                             mBuyPointEntity.googlePlayPrice =
                                                                 it[0].pricingPhases.pricingPhaseList[0].formattedPrice
                                                             val symbol =
-                                                                """[\d.,]""".toRegex().replace(
-                                                                    mBuyPointEntity.googlePlayPrice,
-                                                                    ""
-                                                                )
+                                                                currencySymbol(mBuyPointEntity.googlePlayPrice)
 
                                                             // The full price is rounded to cents first; both the
                                                             // discounted original price and the per-day price
@@ -243,10 +226,7 @@
                                                             val checkData =
                                                                 (it[0].pricingPhases.pricingPhaseList[0].priceAmountMicros / 1_000_000.0)
                                                             val bd =
-                                                                BigDecimal(checkData).setScale(
-                                                                    2,
-                                                                    RoundingMode.HALF_UP
-                                                                )
+                                                                roundToCents(checkData)
                                                             val discountData =
                                                                 bd.toDouble() / mBuyPointEntity.discount
                                                             // discountData is used only when discount is
@@ -254,19 +234,8 @@
                                                             // gives 19.98, so googlePlayOriginalPrice becomes
                                                             // the symbol followed by "19.98".
                                                             if (mBuyPointEntity.discount != 0.0) {
-                                                                val discountBd =
-                                                                    BigDecimal(discountData).setScale(
-                                                                        2,
-                                                                        RoundingMode.HALF_UP
-                                                                    )
                                                                 val discountStr =
-                                                                    if (discountBd.toDouble() % 1 == 0.0 || t.isKeepDecimal == 0) String.format(
-                                                                        "%.0f",
-                                                                        discountBd.toDouble()
-                                                                    ) else String.format(
-                                                                        "%.2f",
-                                                                        discountBd.toDouble()
-                                                                    )
+                                                                    formatAmount(discountData, t.isKeepDecimal != 0)
 
                                                                 mBuyPointEntity.googlePlayOriginalPrice =
                                                                     symbol + discountStr
@@ -280,16 +249,8 @@
                                                             // "0" when isKeepDecimal is 0.
                                                             val data =
                                                                 bd.toDouble() / mBuyPointEntity.days
-                                                            val bb = BigDecimal(data)
-                                                                .setScale(2, RoundingMode.HALF_UP)
                                                             val dataStr =
-                                                                if (bb.toDouble() % 1 == 0.0 || t.isKeepDecimal == 0) String.format(
-                                                                    "%.0f",
-                                                                    bb.toDouble()
-                                                                ) else String.format(
-                                                                    "%.2f",
-                                                                    bb.toDouble()
-                                                                )
+                                                                formatAmount(data, t.isKeepDecimal != 0)
                                                             mBuyPointEntity.oneMonthPrice =
                                                                 symbol + dataStr
 
@@ -346,14 +307,24 @@
      * 5_000_000 gives "$5".
      */
     fun dealPrice(price: Long, symbol: String): String {
-        val streamlinedPrice = price / 1_000_000.0
-        val bd = BigDecimal(streamlinedPrice).setScale(2, RoundingMode.HALF_UP)
-        val priceStr =
-            if (bd.toDouble() % 1 == 0.0) String.format("%.0f", bd.toDouble()) else String.format(
-                "%.2f",
-                bd.toDouble()
-            )
-        return symbol + priceStr
+        return symbol + formatAmount(price / 1_000_000.0, true)
+    }
+
+    // Removes digits, dots and commas from a store price, leaving only the currency text.
+    private fun currencySymbol(formattedPrice: String): String =
+        """[\d.,]""".toRegex().replace(formattedPrice, "")
+
+    private fun roundToCents(amount: Double): BigDecimal =
+        BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Rounds to cents first and then prints the amount, without decimals when the rounded value is
+     * whole or keepDecimal is false, and with two decimals otherwise.
+     */
+    private fun formatAmount(amount: Double, keepDecimal: Boolean): String {
+        val rounded = roundToCents(amount).toDouble()
+        return if (rounded % 1 == 0.0 || !keepDecimal) String.format("%.0f", rounded)
+        else String.format("%.2f", rounded)
     }
 
     override fun onDetachedFromWindow() {
